The coupon center shows nothing at all when there are no coupons to claim. The list's empty callback is implemented as a no-op, so the user sees a blank grey page with no hint whether coupons are missing, still loading or failed to load, and no way to try again short of leaving and reopening the page. When the coupon list comes back empty, the page should show a short centered message saying there are no claimable coupons, and tapping it should reload the list. Once coupons arrive, the message should go away.

The fragment builds its list with the base list fragment: `createAdapter` hands back a fresh `CouponCenterAdapter`, and `onPresenterReady` styles the recycler view with a `color_f7f7f7` background and a 13dp divider, asks the presenter for the first page with `loadCouponList(null,true)`, then sets 6dp top padding. `showEmpty()` is an override with an empty body. That is the gap. The base class probably calls it when a load returns no data. Nothing happens then, so an empty result looks the same as a page that has not rendered yet.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism. `setEmptyView(View)` places a view in a holder layout, and the adapter shows that holder only while its data list is empty. This is a better fit than toggling visibility on the recycler view or adding another view to the fragment's layout. It stays inside the adapter the fragment already owns, it needs no layout file or resource, and it hides itself as soon as data is set, with no bookkeeping on my side. The adapter also keeps the whole item area, so the message sits where the coupons would be.

To call `setEmptyView` from `showEmpty` I need a reference to the adapter. Today `createAdapter` just returns `newAdapter()` and keeps nothing. I will store the result in a private `mAdapter` field before returning it. The return value and its type stay the same, and `newAdapter()` is still the single place that builds the adapter, so a subclass that overrides `newAdapter()` still gets its own adapter used. The field's type is `CouponCenterAdapter`, which is exactly what `newAdapter()` returns.

The empty view is a plain `TextView` built in code: match-parent layout params, centered gravity, grey text at 14sp, and the message "暂无可领取的优惠券，点击刷新". That means no coupons are available and invites a tap to refresh. I build it once, keep it in an `emptyView` field, and reuse it on later empty results. Each call to `setEmptyView` clears the holder before adding the view again, so passing the same instance twice is safe. The text colour comes from `Color.GRAY` rather than a resource, because I cannot rely on a grey entry existing in the project's colour set.

The tap reloads the list. `onPresenterReady` already does this with the cast to `CouponContract.CouponListPresenter` and `loadCouponList(null,true)`, where the second argument probably means "start from the first page". Rather than copy that cast into a click listener, I pull it into a private `reloadCouponList()` helper. `onPresenterReady` calls the helper instead of the inline lines, and the empty view's click listener calls it too. The first load therefore makes the same call with the same arguments as before, and a retry is exactly the same request. The listener is an anonymous `View.OnClickListener`, because nothing in the file uses lambdas and I do not want to assume the language level.

A few edge cases matter. `showEmpty` could in principle fire before `createAdapter` has run, or after the fragment has been detached. So it returns early when `mAdapter` is null or `getContext()` is null, instead of building a view with no context. If the empty view is showing and a retry brings back coupons, the adapter's data list stops being empty and the holder drops out on its own. If the retry is empty again, `showEmpty` is called again and reuses the cached view. The top padding and background set in `onPresenterReady` still apply to the recycler view, so the message appears on the same grey page, under the same 6dp inset.

As an example, take a user for whom the coupon query returns an empty list. Today the screen shows an untitled toolbar over a plain `color_f7f7f7` area, and nothing can be tapped. With the change, a grey centered line reading "暂无可领取的优惠券，点击刷新" fills the list area. Tapping it issues `loadCouponList(null, true)` again. If that second answer contains two coupons, the two coupon items replace the message.

The imports grow by `Color`, `Gravity`, `View`, `ViewGroup` and `TextView` from the Android framework, and nothing else in the file changes. `onIssueSuccess`, the claim and navigation logic in `onCouponClick`, and the presenter the fragment creates all stay as they are. The fragment's class name and public methods are unchanged, so the index page that registers it as a controller and the test that names it as a jump target keep working.

A test should pin down three things. After `showEmpty()` on a created fragment, the adapter should report an empty view. Clicking that view should call `loadCouponList` with a null first argument and `true` as the second. And once the adapter receives a non-empty list, the empty view should no longer be counted. It is also worth one case that calls `showEmpty()` twice, to check that the same view instance is reused without an exception about the view already having a parent.

@@ -1,4 +1,10 @@
 package com.yc.ycshop.mvp.coupon.center;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velmevia.yxgongying.R;
@@ -25,9 +31,14 @@
         return newPresenter();
     }
 
+    private CouponCenterAdapter mAdapter;
+
+    private View emptyView;
+
     @Override
     public BaseQuickAdapter createAdapter() {
-        return newAdapter();
+        mAdapter = newAdapter();
+        return mAdapter;
     }
 
     @Override
@@ -35,13 +46,36 @@
         setToolbarTitle((CharSequence) "");
         getRecyclerView().setBackgroundColor(getResColor(R.color.color_f7f7f7));
         getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), 1, BadgeUtils2.dp2px(getActivity(), 13f), getResources().getColor(R.color.color_f7f7f7)));
-        CouponContract.CouponListPresenter presenter = (CouponContract.CouponListPresenter) getPresenter();
-        presenter.loadCouponList(null,true);
+        reloadCouponList();
         getRecyclerView().setPadding(0, BadgeUtils2.dp2px(getContext(),6),0,0);
     }
 
     @Override
     public void showEmpty() {
+        if (mAdapter == null || getContext() == null) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    //无可领取优惠券时的提示，点击重新加载
+    private View createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        textView.setText("暂无可领取的优惠券，点击刷新");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCouponList();
+            }
+        });
+        return textView;
     }
 
     protected CouponListPresenterImpl newPresenter() {
@@ -50,6 +84,11 @@
 
     public CouponCenterAdapter newAdapter() {
         return new CouponCenterAdapter(this);
+    }
+
+    private void reloadCouponList() {
+        CouponContract.CouponListPresenter presenter = (CouponContract.CouponListPresenter) getPresenter();
+        presenter.loadCouponList(null,true);
     }
 
     private AutoDismissDialog loadingDialog;
